Picking the devices to keep is written twice. When the user confirms, the screen walks the radio-button devices with one loop and the list rows with a second loop. Each loop has its own copy of the keep-or-block choice and its own way of building the block entry. Caching on stop puts the same two lists together by hand a third time. This makes the display order and the "is this device chosen" rule easy to break in one place and not the other. I want one ordered view of every shown device and one rule for whether it is chosen. The block request, the kept devices and the cache must come out exactly as they do now.

Today `sunmiLinkBlock` builds two things. `lists` holds the kept devices and `devices` holds the macs to block. It fills them with two loops of the same shape. The first runs from 0 to `devList.size()`: it blocks the mac when `rbs.get(i)` is unchecked and keeps `devList.get(i)` otherwise. The second runs only when `devicesAdapter` is not null. It walks `recyclerDevList`, keeps a row whose mac is in `devicesAdapter.getSelectSet()`, and blocks the rest. Both loops repeat `devices.put(new JSONObject().put("mac", ...))` and `lists.add(...)`. Only the test for "chosen" differs.

`onStop` puts the same two collections together by hand: `cacheList.addAll(devList)` followed by `cacheList.addAll(recyclerDevList)`. Its comment depends on that order, with radio-button devices first so a replay refills the twelve buttons before the list. So in two places the screen treats "all shown devices, in display order" as one idea, but each place spells it out separately. That is the awkward part. Anyone who changes how the split works, or how a list row counts as chosen, has to find every copy.

I want to name those two ideas once. The first is a small method that returns a new list with `devList` followed by `recyclerDevList`, which is the display order. The second answers, for a position in that combined list, whether the user has chosen that device. Below `devList.size()` it reads the paired radio button `rbs.get(position)`, exactly as the first loop does now. At or above it, it takes the row at `position - devList.size()` from `recyclerDevList`. That row counts as chosen when `devicesAdapter` is not null and its selection set contains the row's mac. `sunmiLinkBlock` then becomes a single loop over the combined list. A chosen device goes to `lists` and any other has its mac put into `devices`. The final check on `devices.length() > 0` and the request shape stay untouched.

I considered another shape: keep the two loops and pull only the "put into lists or put mac into devices" step into a helper that takes a boolean. That removes the repeated `put` lines, but the split is still written out twice. `onStop` also gets nothing from it. The combined view helps both callers, and the index-to-radio-button pairing stays in one method. The `rbs` field comment currently says `sunmiLinkBlock` depends on the pairing of `devList` entry i with `rbs.get(i)`. After this change the new position method is what depends on it, so I will correct that comment.

Ordering is the main thing to keep. The old code puts all unchecked radio macs into `devices` before any unselected list macs, and all checked radio devices into `lists` before any selected rows. The combined list has `devList` first and `recyclerDevList` after, so one pass in index order gives the same sequence in both arrays. That matters for the block request body and for the order in which the complete screen receives the kept devices.

The null adapter case needs care. The old second loop is skipped entirely when `devicesAdapter` is null. In the new code a list position with no adapter reads as not chosen, which would block it. The two agree only if `recyclerDevList` is empty whenever the adapter is null. From `addDevice` that is probably always the case: the adapter is built by `initList` before the first row is added, and it is never set back to null. In practice no list row reaches the loop without an adapter, so the result is the same. I still keep the adapter null check inside the position method, so it cannot throw.

Exceptions behave as before. `JSONObject.put` can throw `JSONException`, and the loop stays inside the same `try` with the same `catch (Exception e)`. The loop now works on a copy of the two lists, so nothing it does can disturb `devList` or `recyclerDevList`. `onStop` clears both right after caching, but it copies them into `cacheList` first, and `getShownDevices` returns a fresh list. The clears therefore cannot empty the cache.

Here is an example with fourteen found devices, crb2 unchecked, the thirteenth device selected in the adapter and the fourteenth not. The old code blocks the second mac in the first loop and the fourteenth mac in the second loop. It keeps devices 1 and 3 through 12 and then device 13. The new loop visits positions 0 to 13. Position 1 reads crb2 as unchecked and blocks mac 2. Position 12 maps to list row 0, which is selected, so it is kept. Position 13 maps to list row 1, which is not selected, so it is blocked. Both `devices` and `lists` match the old result item for item. In a second example, three radio devices all checked and no list give an empty `devices` under both versions, so no block request is sent.

A test should check that the block macs and kept devices match for mixed radio and list selections, and that their relative order is preserved. It should cover a search with fewer than twelve devices, where the adapter stays null. It should also check that `cacheList` after `onStop` still holds radio devices before list rows, so a replay through `addDevice` refills the buttons first.

Nothing else has to change. `isCheckedNone` looks similar, but it also requires `isShown()` on each button and on `rvDevices`. Folding it into the new rule would change when the confirm button is enabled, so I leave it alone.

@@ -97,7 +97,7 @@
 
     /**
      * The twelve radio buttons in order; devList entry i is always drawn in rbs.get(i), and
-     * sunmiLinkBlock depends on that pairing.
+     * isDeviceChosen depends on that pairing.
      */
     @ViewsById(resName = {"crb1", "crb2", "crb3", "crb4", "crb5", "crb6", "crb7", "crb8", "crb9", "crb10", "crb11",
             "crb12"})
@@ -272,8 +272,7 @@
             }
             // Radio-button devices are cached before list devices so a replay refills the twelve
             // buttons first; for example 15 cached devices give 12 buttons and 3 list rows.
-            cacheList.addAll(devList);
-            cacheList.addAll(recyclerDevList);
+            cacheList.addAll(getShownDevices());
             devList.clear();
             recyclerDevList.clear();
             if (devicesAdapter != null) {
@@ -431,24 +430,14 @@
         ArrayList<SunmiDevice> lists = new ArrayList<>();
         try {
             JSONArray devices = new JSONArray();
-            int size = devList.size();
-            for (int i = 0; i < size; i++) {
+            List<SunmiDevice> shown = getShownDevices();
+            for (int i = 0; i < shown.size(); i++) {
                 // Example: with three devices and crb2 unchecked, only the second device's mac is
                 // blocked and the other two are kept.
-                if (!rbs.get(i).isChecked()) {
-                    devices.put(new JSONObject().put("mac", devList.get(i).getMac()));
+                if (isDeviceChosen(i)) {
+                    lists.add(shown.get(i));
                 } else {
-                    lists.add(devList.get(i));
-                }
-            }
-            if (devicesAdapter != null) {
-                for (SunmiDevice device : recyclerDevList) {
-                    // List rows count as chosen when their mac is in the adapter's selection set.
-                    if (devicesAdapter.getSelectSet().contains(device.getMac())) {
-                        lists.add(device);
-                    } else {
-                        devices.put(new JSONObject().put("mac", device.getMac()));
-                    }
+                    devices.put(new JSONObject().put("mac", shown.get(i).getMac()));
                 }
             }
             // A block request goes out only when something was unchecked, with shape
@@ -463,6 +452,29 @@
         return lists;
     }
 
+
+    /**
+     * All shown devices in display order: the radio-button devices first, then the list rows.
+     */
+    private List<SunmiDevice> getShownDevices() {
+        List<SunmiDevice> shown = new ArrayList<>(devList);
+        shown.addAll(recyclerDevList);
+        return shown;
+    }
+
+    /**
+     * Whether the device at position in getShownDevices is chosen. Positions below devList.size()
+     * read the paired radio button; later positions are list rows and count as chosen when their
+     * mac is in the adapter's selection set.
+     */
+    private boolean isDeviceChosen(int position) {
+        int rbCount = devList.size();
+        if (position < rbCount) {
+            return rbs.get(position).isChecked();
+        }
+        SunmiDevice device = recyclerDevList.get(position - rbCount);
+        return devicesAdapter != null && devicesAdapter.getSelectSet().contains(device.getMac());
+    }
 
     /**
      * 搜索停止倒计时
